The user-center screen sizes every view by writing out the same ratio math by hand, about twenty times, against two different design widths (640 for layout sizes, 720 for text). Each rule is spread over several lines that reuse one params variable, so it is hard to see what size a view gets, easy to scale against the wrong base, and the user name's text size is already set twice. Please restate this sizing so each view's design size is written once and the two base widths live in one place. Every pixel value on every screen width must stay exactly as it is today.

Today initViews does all of its proportional sizing inline. For each view it fetches the layout params into a shared local named l, overwrites width, height or both with an expression such as 90 * screenWidth / 640, and writes the params back with setLayoutParams. Text sizes follow the same pattern with a 720 base and TypedValue.COMPLEX_UNIT_PX, and the two paddings use the 640 base. The only thing that differs from one view to the next is a pair of design numbers, yet each layout rule costs three or four lines of repeated arithmetic.

That repetition is the weakness. The two design widths appear as bare literals many times over, and a comment has to point out that text uses 720 and layout uses 640, because nothing in the code says so. When someone adds a view they copy one of these blocks and must remember which base applies and must not forget the setLayoutParams call. The duplicate userNameView.setTextSize call, made once near the click listener and again after logoutButton.setOnClickListener with the same 34 * screenWidth / 720, shows that the file is already drifting.

I want each rule stated once, as the view and its design numbers. So I name the two bases as constants, DESIGN_WIDTH at 640 and TEXT_DESIGN_WIDTH at 720, placed with the other fields. Next to screenWidth I add scale and scaleText, which turn a design length into pixels for this screen, and small helpers setScaledWidth, setScaledHeight, setScaledSize and setScaledTextSize that do the read-modify-write of layout params or the px text size for one view.

The arithmetic in scale must be exactly what the inline code does now: designPx * screenWidth / DESIGN_WIDTH, multiplication first, then integer division. I considered computing a float factor once, screenWidth / 640f, and multiplying by it, since the code invites it with its repeated division. That rounds differently in principle: float multiplication can land a hair under a whole number and truncate one pixel lower than the current integer math does. Computing an int factor would be worse, since 1080 / 640 is 1. Keeping the integer expression means every value is bit-for-bit what it is now, which is the one promise the task makes.

Two examples on a 1080 px wide screen. The top bar height is 90 * 1080 / 640 = 97200 / 640 = 151 today, and scale(90) gives the same 151. The two large buttons are 258 * 1080 / 640 = 435 wide and 88 * 1080 / 640 = 148 high, and setScaledSize(goBackAltButton, 258, 88) yields 435 by 148. The title text is 36 * 1080 / 720 = 54 either way, and the content padding is 17 * 1080 / 640 = 28.

On a 720 px screen the top bar is 90 * 720 / 640 = 101, with 101.25 truncated, before and after, and text sizes equal their design numbers: the title is 36 and the buttons and user name are 34. On a 480 px screen the side strip is 22 * 480 / 640 = 16 (16.5 truncated) under both versions.

The helpers must keep the current partial updates. topBar and memberLayoutExtra only have their height changed; sideLayout and titleView only have their width changed. A single resize method with a sentinel for "leave alone" was tempting, but -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which the layout resource may legitimately hold, so a sentinel would be confusing. Three explicit methods, width-only, height-only and both, keep each call honest. The comment on memberLayoutExtra that only its height is scaled stays true with setScaledHeight, so I keep it beside that call.

Each helper calls getLayoutParams on the view it is given and writes the same object back, just as the inline blocks do. The order of the calls in initViews stays as it is: the top bar, side layout and title are sized before the content layout and back button are found, and the member layouts come last, so no findViewById moves relative to the sizing that follows it.

The second userNameView.setTextSize goes away. It sets the identical value the first call already set, so dropping it changes no pixel; the user name keeps 34 * screenWidth / 720. The user name's bottom padding becomes scale(45) and the content layout's left padding scale(17), which are the same expressions.

The comments that explain the arithmetic move to where the arithmetic now lives. The 151 example goes onto scale and the 54 example onto scaleText. The note about reusing one params variable no longer describes anything, so I replace it with a sentence about what the helpers do, and the 28 px padding example is no longer needed beside a call that reads scale(17).

ViewGroup stays imported because the helpers declare ViewGroup.LayoutParams, and TypedValue stays because setScaledTextSize passes COMPLEX_UNIT_PX. setTextSize takes a float, and passing the int from scaleText widens it just as the current int expressions were widened. No new import is needed.

Nothing outside this class changes. The field names and their visibility stay put, so UsercenterClickListener, which is constructed with this activity and probably reads goBackButton, goBackAltButton, logoutButton or userName, sees the same members. LoginActivity starts this activity by class, which is unaffected. onCreate still reads screenWidth before calling initViews, and the helpers depend on that just as the inline code did, so the field comment stays accurate.

A test for this should pin the helper arithmetic against the old expressions for a few widths, for instance 1080, 720 and 480, including values that truncate, such as 90 at 1080 giving 151 and 22 at 480 giving 16. It should also check that setScaledWidth leaves the height of a view's params untouched and setScaledHeight leaves the width, and that the title ends up at 54 px text on a 1080 px screen.

@@ -27,6 +27,11 @@
 	 */
 	private View.OnClickListener clickListener = new UsercenterClickListener(this);
 	
+	/** Width in pixels of the design that the layout sizes and paddings were taken from. */
+	private static final int DESIGN_WIDTH = 640;
+	/** Width in pixels of the design that the text sizes were taken from. */
+	private static final int TEXT_DESIGN_WIDTH = 720;
+	
 	private LinearLayout topBar, sideLayout;
 	private LinearLayout contentLayout,memberLayout,memberLayoutExtra;
 	/** UI视图 */
@@ -39,6 +44,45 @@
 	 */
 	int screenWidth;
 	
+	/**
+	 * Converts a length from the 640 px design to pixels on this screen. Integer math multiplies
+	 * before dividing so precision is kept until the end: on a 1080 px wide screen,
+	 * scale(90) = 90 * 1080 / 640 = 151 (151.875 truncated).
+	 */
+	private int scale(int designPx) {
+		return designPx * screenWidth / DESIGN_WIDTH;
+	}
+	
+	/** Converts a text size from the 720 px design; scaleText(36) on a 1080 px screen is 54. */
+	private int scaleText(int designPx) {
+		return designPx * screenWidth / TEXT_DESIGN_WIDTH;
+	}
+	
+	/** Scales only the width of v; its height keeps whatever the layout resource gives it. */
+	private void setScaledWidth(View v, int designWidth) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.width = scale(designWidth);
+		v.setLayoutParams(params);
+	}
+	
+	/** Scales only the height of v; its width keeps whatever the layout resource gives it. */
+	private void setScaledHeight(View v, int designHeight) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.height = scale(designHeight);
+		v.setLayoutParams(params);
+	}
+	
+	private void setScaledSize(View v, int designWidth, int designHeight) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.width = scale(designWidth);
+		params.height = scale(designHeight);
+		v.setLayoutParams(params);
+	}
+	
+	private void setScaledTextSize(TextView v, int designPx) {
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(designPx));
+	}
+	
 	private void initViews() {
 		topBar = (LinearLayout) findViewById(R.id.LinearLayout_topbar);
 		titleView = (TextView) findViewById(R.id.textView_title);
@@ -46,75 +90,48 @@
 		logoutButton = (Button) findViewById(R.id.button_logout);
 		sideLayout = (LinearLayout) findViewById(R.id.LinearLayout_s);
 		
-		// The same params variable is reused for each view; every change is written back with
-		// setLayoutParams so the new size takes effect.
-		ViewGroup.LayoutParams l = topBar.getLayoutParams();
-		// Integer math multiplies before dividing so precision is kept until the end: on a 1080 px
-		// wide screen, 90 * 1080 / 640 = 151 (151.875 truncated).
-		l.height = (90 * screenWidth / 640);
-		topBar.setLayoutParams(l);
-		
-		l = sideLayout.getLayoutParams();
-		l.width = (22 * screenWidth / 640);
-		sideLayout.setLayoutParams(l);
-		
-		l = titleView.getLayoutParams();
-		l.width = (531 * screenWidth / 640);
-		titleView.setLayoutParams(l);
+		// Each helper reads the view's current layout params, changes only the named dimension and
+		// writes them back with setLayoutParams so the new size takes effect.
+		setScaledHeight(topBar, 90);
+		setScaledWidth(sideLayout, 22);
+		setScaledWidth(titleView, 531);
 		
 		titleView.setTextColor(Color.parseColor("#ffffff"));
-		// Text sizes use a 720 px base instead of 640; 36 * 1080 / 720 = 54 px.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * screenWidth / 720);
+		setScaledTextSize(titleView, 36);
 		
 		contentLayout = (LinearLayout) findViewById(R.id.LinearLayout1111);
 		goBackButton = (Button) findViewById(R.id.button_goback);
-		l = goBackButton.getLayoutParams();
-		l.width = (92 * screenWidth / 640);
-		l.height = (58 * screenWidth / 640);
-		goBackButton.setLayoutParams(l);
+		setScaledSize(goBackButton, 92, 58);
 		goBackButton.setTextColor(Color.parseColor("#ffffff"));
 		
 		userNameView.setText(userName);
 		userNameView.setTextColor(Color.parseColor("#e45801"));
 		userNameView.setOnClickListener(clickListener);
-		userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * screenWidth / 720);
+		setScaledTextSize(userNameView, 34);
 		
-		// Left padding on a 1080 px screen: 17 * 1080 / 640 = 28.
-		contentLayout.setPadding(17 * screenWidth / 640, 0, 0, 0);
+		contentLayout.setPadding(scale(17), 0, 0, 0);
 		goBackButton.setOnClickListener(clickListener);
 		
 		//两个按钮
 		goBackAltButton = (Button) findViewById(R.id.button_goback1);
 		
-		goBackAltButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * screenWidth / 720);
-		logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * screenWidth / 720);
+		setScaledTextSize(goBackAltButton, 34);
+		setScaledTextSize(logoutButton, 34);
 		
-		l = goBackAltButton.getLayoutParams();
-		l.width = (258 * screenWidth / 640);
-		l.height = (88 * screenWidth / 640);
-		goBackAltButton.setLayoutParams(l);
-		l = logoutButton.getLayoutParams();
-		l.width = (258 * screenWidth / 640);
-		l.height = (88 * screenWidth / 640);
-		logoutButton.setLayoutParams(l);
+		setScaledSize(goBackAltButton, 258, 88);
+		setScaledSize(logoutButton, 258, 88);
 		
 		goBackAltButton.setTextColor(Color.parseColor("#ffffff"));
 		logoutButton.setTextColor(Color.parseColor("#ffffff"));
 		goBackAltButton.setOnClickListener(clickListener);
 		logoutButton.setOnClickListener(clickListener);
-		userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * screenWidth / 720);
 		memberLayout =  (LinearLayout) findViewById(R.id.LinearLayout_member);
-		l = memberLayout.getLayoutParams();
-		l.width = (528 * screenWidth / 640);
-		l.height = (478 * screenWidth / 640);
-		memberLayout.setLayoutParams(l);
+		setScaledSize(memberLayout, 528, 478);
 		memberLayoutExtra = (LinearLayout) findViewById(R.id.LinearLayout_member1);
-		l = memberLayoutExtra.getLayoutParams();
 		// Only the height is scaled here; the width keeps whatever the layout resource gives it.
-		l.height = (579 * screenWidth / 640);
-		memberLayoutExtra.setLayoutParams(l);
+		setScaledHeight(memberLayoutExtra, 579);
 		
-		userNameView.setPadding(0, 0, 0, 45 * screenWidth / 640);
+		userNameView.setPadding(0, 0, 0, scale(45));
 		
 	}
 
